The two sync failure callbacks in the my-spot screen each carry their own copy of the rule for when to show the failure toast, so the copies could drift apart. Keep that rule in one place, with no change in what the user sees.

Both onAllSyncFailed and onSyncFailed open with the same block: if mRequestSynchronizeByUser is true, show a short toast with user_data_my_spot_synchronized_fault_message. Only the first copy has a comment giving the reason, that the toast belongs to syncs started from the menu item. Anyone changing the message, its length or the condition has to find both copies, and missing one would make a failed step and a failed whole sync report differently.

The callbacks are not identical, though. onAllSyncFailed sets mRequestSynchronizeByUser to false before it calls onChangeLayout(DisplayStatus.Normal), while onSyncFailed deliberately leaves the flag set so that a later all-failed callback can still toast. I could have onAllSyncFailed call onSyncFailed and then clear the flag, but that ties one callback to the other and moves the reset after the layout change. I prefer to share only the condition and the toast, in a small private method on the fragment called showSyncFaultToastIfRequested, and let each callback keep its own flag handling and layout call in the present order. The method sits beside onChangeLayout, the other fragment method that both callbacks use.

With the flag true, onSyncFailed followed by onAllSyncFailed gives two toasts today: the first callback keeps the flag, and the second toasts and then clears it. With the shared method the sequence is the same, two toasts and the flag ending false. With the flag false, both callbacks show no toast and only switch the layout to Normal, before and after. The toast still takes getActivity() as its context, so nothing shifts there either.

The shared method must not touch the flag, and its comment should say so, because clearing it there would silence the second toast in that sequence. A test should pin down exactly this: a step failure followed by an all-failed callback toasts both times for a sync started by the user, a further failure after that stays quiet, and a sync the user did not start never toasts.

@@ -184,19 +184,14 @@
 
         @Override
         protected void onAllSyncFailed() {
-            // Toast only when the sync came from the menu item.
-            if (mRequestSynchronizeByUser) {
-                Toast.makeText(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, Toast.LENGTH_SHORT).show();
-            }
+            showSyncFaultToastIfRequested();
             mRequestSynchronizeByUser = false;
             onChangeLayout(DisplayStatus.Normal);
         }
 
         @Override
         protected void onSyncFailed() {
-            if (mRequestSynchronizeByUser) {
-                Toast.makeText(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, Toast.LENGTH_SHORT).show();
-            }
+            showSyncFaultToastIfRequested();
             // Unlike onAllSyncFailed this keeps the flag set, so a later all-failed callback can
             // still toast.
             onChangeLayout(DisplayStatus.Normal);
@@ -316,6 +311,16 @@
                 onChangeLayout(DisplayStatus.Normal);
             }
         }.forceLoad();
+    }
+
+    /**
+     * Toasts a sync failure only when the sync came from the menu item. The flag is left as it is,
+     * since the failure callbacks differ in whether they clear it.
+     */
+    private void showSyncFaultToastIfRequested() {
+        if (mRequestSynchronizeByUser) {
+            Toast.makeText(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onChangeLayout(DisplayStatus status) {
